The collapsible title bar on the answer-details screen can get stuck between states. If its animation is cancelled halfway, both layouts keep the partial offsets and fades of that moment, although the bar records the end state as reached. A new bar created on the same views only moves the question layout back down, so the title layout can stay shifted and faded. A collapsed question layout also keeps an offset measured before the question text is bound. The bar should always settle fully into the state it reports, using the current height.

The bar keeps two layouts in step. When collapsed, the title layout sits at translation 0 with alpha 1, and the question layout is pushed down by its own height. When expanded, the title layout is pushed up by that height and faded to 0, and the question layout sits at 0 and is opaque. The animation interpolates between these two poles. Outside the animation, though, the code never writes a complete pole. The constructor's posted block only sets the question layout's translation. The end handler only hides the question layout after a collapse. The start of animateTo only sets the two translations.

That gap matters most in cancelAnimation. It copies expanded into targetExpanded and then cancels the animator. The cancel fires onAnimationEnd synchronously, and the handler finds no pending request. But expanded was already switched to the target when the animation began, so the bar now claims to be fully expanded or collapsed while the views hold whatever offsets and alphas the last frame produced. Take a height of 200, an expansion cancelled at value 100. The question layout stays at 100 with alpha about 0.13. The title layout stays at -100 with alpha about 0.03. expanded is true. Nothing corrects this, and the end handler only acts when expanded is false.

The activity cancels the bar and also constructs new TitleBar instances on the same root view, so a fresh bar probably inherits those views as the old one left them. Its constructor sets expanded to false and then posts a block that only translates the question layout by its height. In the example above, the title layout stays at -100 with almost no alpha while the new bar believes it is collapsed with the title showing. If the old bar had finished expanding cleanly, the title layout would sit at -200 with alpha 0, and the new bar would start with no visible title at all until the first collapse-to-expand-and-back cycle.

The third weakness is the height itself. The constructor measures the question layout once, before any data is bound. bindData then changes the question text and picks one of two text sizes, so the layout height can change. A collapsed question layout keeps the old offset. In the initial state it has never been faded or hidden, so if the height grows from 200 to 260, its top 60 pixels probably poke out beneath the title area. The animation also captures height once at its start, so a height change during the animation leaves the final offset stale as well.

All three come from the same missing piece: no single place that puts both layouts exactly at one pole. I want a private helper that takes the expanded value to settle into and writes all five properties from the current measured height. In the collapsed pole, the title layout goes to translation 0 and alpha 1, and the question layout goes to translation height, alpha 0 and INVISIBLE. In the expanded pole, the title layout goes to -height and alpha 0, and the question layout goes to 0, alpha 1 and VISIBLE. These values are exactly what the update listener produces at ratio 1 and ratio 0, since 1^5 is 1, 1 − 1^0.2 is 0, 0^5 is 0 and 1 − 0^0.2 is 1. Settling therefore never makes a visible jump at the end of a normal run. When the height is not yet positive, the helper does nothing, the same rule animateTo already follows.

The end handler then settles into expanded whenever there is no pending request. That one call covers a natural finish, replacing the old collapsed-only hide, and a cancel, because cancel goes through the same handler after targetExpanded has been made equal to expanded. It also picks up a height that changed mid-animation, because it rereads the height. cancelAnimation itself needs no new call, only its comment corrected to say that the triggered end now snaps the views. The replay branch stays as it is, since animateTo positions the views itself.

At the start of animateTo, I replace the two explicit translations with settling into the opposite of the target. That opposite pole is exactly the start position. When expanding, start is height, which is the collapsed pole. When collapsing, start is 0, which is the expanded pole. It now also fixes the alphas before the first frame instead of leaving them to the update listener. The existing line that makes the question layout VISIBLE still follows, so a collapsed start, which the helper hides, is shown again before the animator starts. The start and end values for the animator are unchanged.

The constructor's posted block settles into expanded, but only when no animation is running. Calling show or hide before that block runs is unlikely, since the block is queued at construction. Still, if it did happen, blindly forcing collapsed would fight a running expansion. The same guard applies to a new posted block at the end of bindData. That block runs after the new text has been laid out, on the same assumption the existing getLineCount post already makes, and re-settles the current state with the new height. If an animation is running, the end handler will re-settle anyway. If a replay is queued, animateTo repositions from scratch, so settling first does no harm. I post the re-settle after both branches, because clearing the text can change the height too.

I considered nulling or guarding the posted replay in cancelAnimation. That is already handled: the replay lambda reads the field targetExpanded when it runs, and after a cancel that equals expanded, so animateTo returns without doing anything. I also considered reversing a running animation from its current value instead of queuing the request. That changes the feel of the bar rather than fixing a stuck state, and it would not help the cancelled or recreated cases at all.

Two edge cases remain. If the question layout has no height when the constructor's block runs, nothing is reset, just as the old code effectively set a translation of 0. If a cancelled bar is later reused without being recreated, its views now sit in the pole that expanded names, so the next animateTo starts from where it says it does.

The visible differences for callers are small and intended. The initial collapsed question layout is now hidden and transparent instead of merely translated. After cancelAnimation, the views rest at the recorded state. bindData may re-offset a collapsed layout. The clicks, bindData's text and gravity handling, and the animation curve are all unchanged.

A test should cancel an expansion halfway at height 200 and check the question layout at 0 with alpha 1 and the title layout at -200 with alpha 0. It should then build a second bar on the same views and check the title layout back at 0 with alpha 1, and the question layout at 200, alpha 0 and INVISIBLE. Finally it should bind text that grows the layout while collapsed and check that the offset follows the new height.

@@ -63,12 +63,14 @@
         this.targetExpanded = false;
 
         // 根据实际情况调整UI，确保高度已测量完成
+        // The views may have been left expanded or half-animated by an earlier bar bound to the
+        // same root, so every property the animation touches is reset to the recorded state,
+        // which is collapsed (expanded = false) unless an animation has already begun.
         this.mQuestionLayout.post(() -> {
             // 收起
-            int height = mQuestionLayout.getHeight();
-            // Translating by its own height pushes the question layout out of view, matching
-            // expanded = false.
-            mQuestionLayout.setTranslationY(height);
+            if (!isAnimating()) {
+                applyState(expanded);
+            }
         });
     }
 
@@ -101,6 +103,14 @@
         } else {
             this.mQuestionTitleText.setText("");
         }
+        // The new text and text size can change the question layout's height, which the settled
+        // offsets depend on; once laid out, the current state is applied again with the new
+        // height. A running animation settles with the new height in onAnimationEnd instead.
+        this.mQuestionLayout.post(() -> {
+            if (!isAnimating()) {
+                applyState(expanded);
+            }
+        });
     }
 
     /**
@@ -120,7 +130,8 @@
     void cancelAnimation() {
         if (animator != null) {
             // Setting targetExpanded to expanded before cancel means the onAnimationEnd that
-            // cancel triggers finds no pending request and does not replay.
+            // cancel triggers finds no pending request and does not replay; it snaps both layouts
+            // to the final state of expanded instead of leaving them halfway.
             targetExpanded = expanded;
             animator.cancel();
             animator = null;
@@ -180,10 +191,10 @@
             // 动画期间的操作被拦截，重新执行一次
             mQuestionLayout.post(() -> animateTo(targetExpanded));
         } else {
-            if (!expanded) {
-                // Once the collapsed question layout has slid off, it is hidden outright.
-                mQuestionLayout.setVisibility(View.INVISIBLE);
-            }
+            // Whether the animation finished or was cancelled halfway, both layouts are put at
+            // the final state of expanded using the current height; a collapsed question layout
+            // is hidden outright.
+            applyState(expanded);
         }
     }
 
@@ -226,10 +237,9 @@
             start = 0;
             end = height;
         }
-        // Both layouts are placed at the start position explicitly, so the animation begins
-        // without a jump.
-        mTitleLayout.setTranslationY(start - height);
-        mQuestionLayout.setTranslationY(start);
+        // Both layouts are placed at the start position, which is the settled state being left,
+        // so the animation begins without a jump and with matching alphas.
+        applyState(!targetExpanded);
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(250);
 
@@ -252,6 +262,32 @@
         animator.start();
     }
 
+    // 直接设置为最终状态
+    private void applyState(boolean expanded) {
+        int height = mQuestionLayout.getHeight();
+        // Without a measured height there is no offset to apply, as in animateTo.
+        if (height <= 0) {
+            return;
+        }
+        // These are the values the update listener reaches at ratio 0 (expanded) and ratio 1
+        // (collapsed), so settling after a normal run causes no visible jump.
+        if (expanded) {
+            // 展开：问题栏在原位且不透明，标题栏上移并透明
+            mTitleLayout.setTranslationY(-height);
+            mTitleLayout.setAlpha(0.0F);
+            mQuestionLayout.setTranslationY(0);
+            mQuestionLayout.setAlpha(1.0F);
+            mQuestionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 收起：标题栏在原位且不透明，问题栏下移、透明并隐藏
+            mTitleLayout.setTranslationY(0);
+            mTitleLayout.setAlpha(1.0F);
+            mQuestionLayout.setTranslationY(height);
+            mQuestionLayout.setAlpha(0.0F);
+            mQuestionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 是否动画状态
     private boolean isAnimating() {
         // A finished animator stays referenced but reports neither flag, so it no longer blocks
